The row-drawing code in the balance history list adapter is hard to follow. One long getView method inflates the row, reads the record straight from the activity's list instead of going through getItem, parses and formats the time inline, and wires the delete view. That wiring checks the delete view for null only after it has already been used. The date format is also declared as null and filled in later in the constructor. The adapter should be reorganised so each step is plain and appears once, with exactly the same rows, texts, timing format and delete behaviour as today.

Today the adapter declares `dateFormat` as null and assigns the real `SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)` in the constructor, next to a comment about the format instance. The constructor has no other reason to touch the field. Nothing depends on it briefly being null, so the split declaration is just noise. I want the field to get its value where it is declared, with the comment moved beside it. I keep the field non-final and keep its name, so any package code that reaches it still compiles.

`getItem` returns `Object` and is never used inside the adapter. `getView` instead repeats `this.activity.records.get(position)`. Java allows a covariant return type in an override, so `getItem` can return `TimedRecord` and `getView` can call it. That removes the second direct reach into the activity's list. Code that treats the result as an `Object` still works, and `BaseAdapter`'s own callers get the same instance as before.

`getView` does three jobs in one place. It inflates a fresh row and fills a `BalanceHistoryViewHolder` when no recycled view arrives. It binds the record's title, amount and time. It attaches the record and a `BalanceHistoryDeleteClickListener` to the delete view. I move the first job into a private method that inflates `R.layout.home_record_item`, looks up `row1`, `home_money` and `row2`, stores the holder in the tag and returns the view. `getView` then has one path: get a view if none was passed, then always read the holder from the tag. That replaces the if/else where one branch built the holder and the other fetched it. The recycled case is unchanged, and a new view ends up with the same holder it gets today.

The time conversion moves into a small private method that takes the remark string and returns `dateFormat.format(new Date(Long.parseLong(remark)))`. The warning about `NumberFormatException` goes with it as that method's comment. I call it before setting any text so the order of effects stays the same. Today the parse runs before the title is set, so a bad remark throws and leaves the recycled row's old texts untouched. That must stay true, and calling the method first keeps it so.

The delete view wiring calls `delView.setTag(record)` and only then tests `delView != null`. The test can never fail: if `findViewById` returned null, the `setTag` call would already have thrown. The check is dead logic that suggests a safety that does not exist. I drop it and call `setOnClickListener` directly. That keeps today's behaviour exactly, including the exception a layout without `del_view` would cause. I considered moving `setTag` inside the check instead, but that would quietly change behaviour for such a layout, and this task is only about simplifying. The listener is still created per row with `this`, so `BalanceHistoryDeleteClickListener` keeps reaching `adapter.activity` to delete by the record's time and reload the first page.

For example, take a record whose remark is "0" on a device set to UTC. Today the row shows "01-01 00:00:00" in `row2`, and the amount text is "￥" followed by whatever `Utils.formatAmount` gives for the content. After the refactor the same strings come out through the helper, in the same order. For a remark of "abc", today `Long.parseLong` throws before any `setText`, and after the refactor the helper throws at the same point, before the title is set.

Nothing outside the file has to change. The activity still constructs the adapter with itself, and the delete listener still reads `adapter.activity`. `getCount` keeps treating a null list as empty.

A test should pin down that a recycled view reuses its existing holder, and that a null view gets one inflated row with the holder in its tag. The three texts for a known record should match the format above in a fixed time zone. The delete view's tag should be the very record at that position. A non-numeric remark should still throw `NumberFormatException` without touching the title.

@@ -27,15 +27,14 @@
 	
 	final BalanceHistoryActivity activity;
 	
-	SimpleDateFormat dateFormat = null;
+	// One format instance is reused for every row, and it formats in the device's default time
+	// zone.
+	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 	
 	public BalanceHistoryAdapter(final BalanceHistoryActivity activity) {
 		
 		super();
 		this.activity = activity;
-		// One format instance is reused for every row, and it formats in the device's default time
-		// zone.
-		this.dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 	}
 	
 	@Override
@@ -46,7 +45,7 @@
 	}
 	
 	@Override
-	public final Object getItem(final int position) {
+	public final TimedRecord getItem(final int position) {
 		
 		return this.activity.records.get(position);
 	}
@@ -60,26 +59,14 @@
 	@Override
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
 		
-		BalanceHistoryViewHolder viewHolder;
 		if (view == null) {
 			
-			viewHolder = new BalanceHistoryViewHolder(this.activity);
-			view = this.activity.inflater.inflate(R.layout.home_record_item, null);
-			viewHolder.titleView = (TextView) view.findViewById(R.id.row1);
-			viewHolder.amountView = (TextView) view.findViewById(R.id.home_money);
-			viewHolder.timeView = (TextView) view.findViewById(R.id.row2);
-			view.setTag(viewHolder);
-		} else {
-			
-			viewHolder = (BalanceHistoryViewHolder) view.getTag();
+			view = this.inflateRow();
 		}
 		
-		TimedRecord record = this.activity.records.get(position);
-		// The remark must parse as a long; otherwise parseLong throws NumberFormatException and
-		// the row is not drawn.
-		final long time = Long.parseLong(record.getRemark());
-		Date date = new Date(time);
-		final String timeString = this.dateFormat.format(date);
+		final BalanceHistoryViewHolder viewHolder = (BalanceHistoryViewHolder) view.getTag();
+		final TimedRecord record = this.getItem(position);
+		final String timeString = this.formatTime(record.getRemark());
 		
 		viewHolder.titleView.setText(record.getTitle());
 		viewHolder.amountView.setText("￥" + Utils.formatAmount(record.getContent()));
@@ -87,12 +74,27 @@
 		
 		final View delView = view.findViewById(R.id.del_view);
 		delView.setTag(record);
-		if (delView != null) {
-			
-			delView.setOnClickListener(new BalanceHistoryDeleteClickListener(this));
-		}
+		delView.setOnClickListener(new BalanceHistoryDeleteClickListener(this));
 		
 		return view;
 	}
 	
+	private View inflateRow() {
+		
+		final BalanceHistoryViewHolder viewHolder = new BalanceHistoryViewHolder(this.activity);
+		final View view = this.activity.inflater.inflate(R.layout.home_record_item, null);
+		viewHolder.titleView = (TextView) view.findViewById(R.id.row1);
+		viewHolder.amountView = (TextView) view.findViewById(R.id.home_money);
+		viewHolder.timeView = (TextView) view.findViewById(R.id.row2);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	// The remark must parse as a long; otherwise parseLong throws NumberFormatException and
+	// the row is not drawn.
+	private String formatTime(final String remark) {
+		
+		return this.dateFormat.format(new Date(Long.parseLong(remark)));
+	}
+	
 }
